The sample-rate converters run on every audio frame the renderer mixes, yet their inner loops do more arithmetic than the results need. The 3x and 6x upsamplers compute each interpolated sample twice, once for each output byte, and do it through float division and casts. The 1.5x, 2x and amplifier paths take similar detours through floating point or decode the same sample twice. Per-sample cost should come down on these paths, while every output byte, buffer length and returned element stays exactly what it is today.

The audio renderer calls these methods in a chain for each player's frames before mixing: upSample by 2, 3 and 6, and downSample by 1.5 and 3. So each loop the chain reaches runs over every sample of every frame. That makes the per-sample work in the loop bodies the thing worth trimming, and it is where the waste sits.

The worst case is upSample at scale 6. For each input sample it writes five interpolated values, and each is spelled out twice: once as `(byte) ((temp + (int) (increase * k / 6.0f)) & 0xff)` and again as `(byte) (((temp + (int) (increase * k / 6.0f)) & 0xff00) >> 8)`. That is ten int-to-float conversions, ten float divisions and ten float-to-int casts per input sample, where five values are all that is needed. Scale 3 has the same shape with two values written out four times. Both branches then re-decode `buffer[i]` and `buffer[i + 1]` into `prev`, although `avg` already holds exactly that sample and is never modified in those two branches.

The fix for these two branches is to compute each interpolated value once into a local, write its two bytes from that local, and carry the decoded current sample forward as `prev` rather than decoding it again. I also want to drop the floating point altogether and use integer division, but only if the result is provably identical, since the task is to change nothing audible.

So I check the equivalence. Samples decode to the range -32768 to 32767, so `increase` lies within ±65535. For scale 6 the largest numerator is `increase * 5`, at most 327675 in magnitude, which is below 2^19 and therefore exactly representable as a float. Float division is correctly rounded. If the numerator is a multiple of 6, the quotient is an exact integer either way. If it is not, the true quotient is at least one sixth away from the nearest integer, while the float spacing near quotients of at most about 54613 is 2^-8. So rounding can never carry the quotient onto or across a whole number, and truncating it toward zero gives the same integer as Java's integer division, which also truncates toward zero. The argument for scale 3 is the same, with `increase * 2` below 2^18 and a gap of at least one third.

The same reasoning covers the 1.5 branch of upSample. There `diff` is a double, `frag` is 3.0, and the value is `(int) (diff / frag)`. With `value1 - value0` within ±65535, a double quotient by 3 is even further from any rounding trouble, so `(value1 - value0) / 3` in plain int arithmetic gives the same value. That leaves the `double frag` and `double diff` locals unused, so they go. Both are locals of that branch only, so nothing outside depends on them.

Two examples show the behaviour stays the same. At scale 3 with prev 0 and current -100, the present code computes `(int) (-100 / 3.0f)`, which is `(int) -33.333…` and gives -33, and `(int) (-200 / 3.0f)`, which gives -66. The new code computes `-100 / 3` as -33 and `-200 / 3` as -66. Both write -33, -66 and then the raw -100 bytes. At scale 6 with prev 10 and current -7, `increase` is -17. The present first step is `(int) (-17 / 6.0f)`, that is `(int) -2.833…`, or -2, giving 8. The new code gives -17 / 6 = -2 and the same 8. The remaining steps, -34/6, -51/6, -68/6 and -85/6, truncate to -5, -8, -11 and -14 both ways, giving 5, 2, -1 and -4. The documented case of prev 0 and current 600 still writes 100 through 500 and then 600.

The byte writes change form everywhere I touch them, and I confirm that too. `(byte) (v & 0xff)` keeps bits 0 to 7 of v, which is exactly what `(byte) v` keeps. `(byte) ((v & 0xff00) >> 8)` isolates bits 8 to 15 and shifts them down. `(byte) (v >> 8)` shifts arithmetically, and its low eight bits are also bits 8 to 15 of v, so the narrowing cast yields the same byte for negative values too. The mask is one more operation per byte for no effect. Take a midpoint of -2, or 0xFFFFFFFE: both forms write 0xFE then 0xFF.

The comments that explain the masking need mending. In downSample's 1.5 branch, the comment says that masking with 0xff00 keeps the high byte of a negative midpoint. After the change there is no mask, so the comment will instead say that the cast keeps bits 8 to 15 of the shifted value. In upSample's scale 3 branch, the comment says the negative case truncates because of the int cast. It will say integer division instead, and will state why that matches.

upSample at scale 2 gets the same tidying. At present it decodes the current sample into `avg`, overwrites `avg` with the midpoint, and then decodes `buffer[i]` and `buffer[i + 1]` a second time to set `prev`. Keeping the decoded sample in its own local removes the second decode, and the `temp` copy of `prev` serves no purpose. The midpoint stays `prev + (cur - prev) / 2`, the same integer expression as today, so prev 100 and current 200 still insert 150.

In amplifier, `value * dbVal` is a float product. It is widened into `double array` and then cast to int. Widening a float to double is exact, and a double-to-int cast truncates and saturates the same way as a float-to-int cast, including for NaN and infinities. So casting the float product directly gives identical results and skips a conversion per sample. The early return when `dbVal` is exactly 1.0 stays as it is. The existing example, -3 times 0.5 giving -1, still holds, and only the low 16 bits are still written.

I considered other options the code itself suggests. One is to write the amplified samples back into the existing buffer instead of allocating a new one. That would cut an allocation per frame, but the element's old array may be referenced elsewhere, and mutating it changes observable behaviour. That is out of scope here. Another is to fold the interpolation into running additions, stepping by `increase / 6` each time. That accumulates truncation differently and would change output bytes, so I rule it out. Replacing the unrolled steps with a small inner loop over k would be shorter, but the file spells its steps out, and the explicit locals keep the relationship to the documented values easy to read.

The downSample branches for 2, 3 and 6 only copy bytes at fixed offsets, and `overlap` is a constant zero the compiler folds away, so there is nothing real to gain there. I leave them alone. The sizes of every output buffer, the `bufferLen` updates, and the seeding of the leading duplicated samples in each upSample branch also stay exactly as they are. Callers get the same element back with the same length.

A test should pin the byte-for-byte equivalence rather than a handful of friendly values. For scale 3 and scale 6, it should feed pairs of samples that span the extremes, such as -32768 followed by 32767 and the reverse, along with steps of small negative sizes like -1, -5 and -17 where truncation matters. It should then compare every output byte with the values the float formula produces. The same test should cover upSample at 1.5 with a negative step, the midpoint for 2 and for the 1.5 downsampler with odd negative differences, and amplifier with a fractional gain on negative samples, checking that the written low 16 bits match.

@@ -39,10 +39,10 @@
 
                 newBuffer[ind++] = buffer[i];
                 newBuffer[ind++] = buffer[i + 1];
-                newBuffer[ind++] = (byte) (value2 & 0xff);
-                // Masking with 0xff00 keeps only the high byte of a negative midpoint, and the
-                // cast to byte restores its sign when read back.
-                newBuffer[ind++] = (byte) ((value2 & 0xff00) >> 8);
+                newBuffer[ind++] = (byte) value2;
+                // The cast to byte keeps bits 8 to 15 of the shifted midpoint, which is its high
+                // byte even when negative, and restores its sign when read back.
+                newBuffer[ind++] = (byte) (value2 >> 8);
             }
         } else if (scale == 2f) {
             // Keeps samples 0 and 2 of every four, that is every second sample, with no averaging;
@@ -91,7 +91,6 @@
 
         if (scale == 1.5f) {
             int prev = 0;
-            double frag = 3.0;
 
             // 맨 처음 데이터는 복제
             newBuffer[0] = buffer[0];
@@ -104,7 +103,6 @@
             // the last value already written.
             prev = newBuffer[4] & 0xff | newBuffer[5] << 8;
 
-            double diff = 0;
             int value1 = 0;
             int value2 = 0;
             int ii = 4;
@@ -121,10 +119,11 @@
                 value1 = buffer[ii++] & 0xff | buffer[ii++] << 8;
                 value2 = buffer[ii++] & 0xff | buffer[ii++] << 8;
 
-                diff = value1 - value0;
-                value0 = value0 + (int) (diff / frag);
-                newBuffer[ind++] = (byte) (value0 & 0xff);
-                newBuffer[ind++] = (byte) ((value0 & 0xff00) >> 8);
+                // Integer division truncates toward zero; with |value1 - value0| at most 65535 it
+                // gives the same third of the step as a floating-point quotient cast to int.
+                value0 = value0 + (value1 - value0) / 3;
+                newBuffer[ind++] = (byte) value0;
+                newBuffer[ind++] = (byte) (value0 >> 8);
                 // ii has advanced by 4, so ii - 4 through ii - 1 are the raw bytes of value1 and
                 // value2.
                 newBuffer[ind++] = buffer[ii - 4];
@@ -152,17 +151,16 @@
             ind = 4;
 
             for (int i = 2; i < l; i += 2) {
-                int avg = buffer[i] & 0xff | buffer[i + 1] << 8;
-                int temp = prev;
+                int cur = buffer[i] & 0xff | buffer[i + 1] << 8;
 
                 // prev 100 and current 200 insert 150 before 200.
-                avg = temp + (avg - temp) / 2;
-                newBuffer[ind++] = (byte) (avg & 0xff);
-                newBuffer[ind++] = (byte) ((avg & 0xff00) >> 8);
-                newBuffer[ind++] = buffer[i];
-                newBuffer[ind++] = buffer[i + 1];
-
-                prev = buffer[i] & 0xff | buffer[i + 1] << 8;
+                int avg = prev + (cur - prev) / 2;
+                newBuffer[ind++] = (byte) avg;
+                newBuffer[ind++] = (byte) (avg >> 8);
+                newBuffer[ind++] = buffer[i];
+                newBuffer[ind++] = buffer[i + 1];
+
+                prev = cur;
             }
         } else if (scale == 3f) {
             // 16000 -> 48000
@@ -182,18 +180,21 @@
             ind = 6;
 
             for (int i = 2; i < l; i += 2) {
-                int avg = buffer[i] & 0xff | buffer[i + 1] << 8;
-                int temp = prev;
-
-                int increase = (avg - temp);
+                int cur = buffer[i] & 0xff | buffer[i + 1] << 8;
+
+                int increase = cur - prev;
                 // prev 0 and current 300 write 100, 200, 300; a step of -100 gives -33 and -66,
-                // since the int cast truncates toward zero.
-                newBuffer[ind++] = (byte) ((temp + (int) (increase / 3.0f)) & 0xff);
-                newBuffer[ind++] = (byte) (((temp + (int) (increase / 3.0f)) & 0xff00) >> 8);
-                newBuffer[ind++] = (byte) ((temp + (int) (increase * 2 / 3.0f)) & 0xff);
-                newBuffer[ind++] = (byte) (((temp + (int) (increase * 2 / 3.0f)) & 0xff00) >> 8);
-
-                prev = buffer[i] & 0xff | buffer[i + 1] << 8;
+                // since integer division truncates toward zero. The quotients equal a float
+                // division cast to int, because |increase * 2| stays below 2^18 and a quotient by
+                // 3 never lands within float rounding of a whole number.
+                int third = prev + increase / 3;
+                int twoThirds = prev + increase * 2 / 3;
+                newBuffer[ind++] = (byte) third;
+                newBuffer[ind++] = (byte) (third >> 8);
+                newBuffer[ind++] = (byte) twoThirds;
+                newBuffer[ind++] = (byte) (twoThirds >> 8);
+
+                prev = cur;
 
                 newBuffer[ind++] = buffer[i];
                 newBuffer[ind++] = buffer[i + 1];
@@ -222,23 +223,29 @@
             ind = 12;
 
             for (int i = 2; i < l; i += 2) {
-                int avg = buffer[i] & 0xff | buffer[i + 1] << 8;
-                int temp = prev;
-
-                int increase = (avg - temp);
-                // prev 0 and current 600 write 100, 200, 300, 400, 500, then 600.
-                newBuffer[ind++] = (byte) ((temp + (int) (increase / 6.0f)) & 0xff);
-                newBuffer[ind++] = (byte) (((temp + (int) (increase / 6.0f)) & 0xff00) >> 8);
-                newBuffer[ind++] = (byte) ((temp + (int) (increase * 2 / 6.0f)) & 0xff);
-                newBuffer[ind++] = (byte) (((temp + (int) (increase * 2 / 6.0f)) & 0xff00) >> 8);
-                newBuffer[ind++] = (byte) ((temp + (int) (increase * 3 / 6.0f)) & 0xff);
-                newBuffer[ind++] = (byte) (((temp + (int) (increase * 3 / 6.0f)) & 0xff00) >> 8);
-                newBuffer[ind++] = (byte) ((temp + (int) (increase * 4 / 6.0f)) & 0xff);
-                newBuffer[ind++] = (byte) (((temp + (int) (increase * 4 / 6.0f)) & 0xff00) >> 8);
-                newBuffer[ind++] = (byte) ((temp + (int) (increase * 5 / 6.0f)) & 0xff);
-                newBuffer[ind++] = (byte) (((temp + (int) (increase * 5 / 6.0f)) & 0xff00) >> 8);
-
-                prev = buffer[i] & 0xff | buffer[i + 1] << 8;
+                int cur = buffer[i] & 0xff | buffer[i + 1] << 8;
+
+                int increase = cur - prev;
+                // prev 0 and current 600 write 100, 200, 300, 400, 500, then 600. Each step is
+                // computed once with integer division, which truncates toward zero and equals a
+                // float division cast to int, since |increase * 5| stays below 2^19.
+                int step1 = prev + increase / 6;
+                int step2 = prev + increase * 2 / 6;
+                int step3 = prev + increase * 3 / 6;
+                int step4 = prev + increase * 4 / 6;
+                int step5 = prev + increase * 5 / 6;
+                newBuffer[ind++] = (byte) step1;
+                newBuffer[ind++] = (byte) (step1 >> 8);
+                newBuffer[ind++] = (byte) step2;
+                newBuffer[ind++] = (byte) (step2 >> 8);
+                newBuffer[ind++] = (byte) step3;
+                newBuffer[ind++] = (byte) (step3 >> 8);
+                newBuffer[ind++] = (byte) step4;
+                newBuffer[ind++] = (byte) (step4 >> 8);
+                newBuffer[ind++] = (byte) step5;
+                newBuffer[ind++] = (byte) (step5 >> 8);
+
+                prev = cur;
 
                 newBuffer[ind++] = buffer[i];
                 newBuffer[ind++] = buffer[i + 1];
@@ -269,12 +276,12 @@
         int ind = 0;
         for (int i = 0; i < l; i += 2) {
             int value = buffer[i] & 0xff | buffer[i + 1] << 8;
-            double array = value * dbVal;
-            // The cast truncates toward zero (-3 times 0.5 gives -1), and only the low 16 bits of
-            // the result are written back.
-            value = (int) array;
-            newBuffer[ind++] = (byte) (value & 0xff);
-            newBuffer[ind++] = (byte) ((value & 0xff00) >> 8);
+            // The product is a float and is cast straight to int without widening to double. The
+            // cast truncates toward zero (-3 times 0.5 gives -1), and only the low 16 bits of the
+            // result are written back.
+            value = (int) (value * dbVal);
+            newBuffer[ind++] = (byte) value;
+            newBuffer[ind++] = (byte) (value >> 8);
         }
         queue.buffer = newBuffer;
         queue.bufferLen = newBuffer.length;
